When loading a further page of the lucky wheel feed fails, for example on a brief network drop, that page is lost. The next time the user reaches the end of the list, the feed asks for the page after the failed one, so up to ten wheels are silently missing until a full refresh. A page whose load did not succeed should be requested again the next time the end of the list is reached, and the feed should continue in order from there. Normal paging and pull to refresh should behave as they do now.

The paging position is a single field, page, and onItemBound changes it at the moment a request starts. When the last item is bound, no load is running and lastPage is false, it sets page to page + 1 and passes that value to a new LoadWheelsTask. So page really records the last page asked for, while the condition around it treats it as the last page that came in. Those two agree only as long as every request succeeds.

They stop agreeing when a load fails. The task returns "{}" in that case, so there is no list to append, yet page has already moved. Nothing near the increment takes it back, and the next bind of the last item simply adds one more. The cause is therefore the timing of the update: the position moves on the hope of a page, not on its arrival.

Take a feed with 20 rows, where page is 1. Binding position 19 sets page to 2 and requests index 2, which fetchPage turns into the server's one-based number. Suppose that request fails. The list still has 20 rows, and the next bind of position 19 sets page to 3 and requests index 3. The rows of index 2 are never asked for. If index 3 then comes back with 7 items, lastPage becomes true and the gap stays until a refresh. With the new behaviour the first bind requests page + 1, which is 2, and leaves page at 1. After the failure the second bind computes 2 again. Once that page arrives page becomes 2, and the following request is for 3.

The natural place to move the position is next to the assignment of lastPage, because that line already works from the received list. Both facts then describe the same reply: which page it was and whether it was the last. The task has to know its own index for this, so I keep the value passed to execute in a field of the task. Assigning it in doInBackground is safe, since AsyncTask guarantees that fields set there are visible in onPostExecute. It also leaves the way a task is created and started as it is, so the other places that start a load need no change.

The obvious alternative is to keep the early increment and subtract one on failure. I don't like it, because there are several ways to fail: an empty reply, an error result, a reply without the list. Each would need its own correction, and a missed one brings the bug back. Moving forward in the one successful path covers every failure by doing nothing. It also avoids a superseded load undoing a position that a refresh has just reset.

An empty page still counts as received. Its length is below 10, so lastPage is set and page moves to that index, which is harmless because no further request follows. I also move page before the rows are parsed. If one item turns out to be malformed, the page is not fetched again, which avoids appending its earlier rows twice and avoids a feed stuck on one bad item. Retrying is meant for pages that did not arrive, and I keep it to that.

The retry stays driven by the user. A failed load does not start another one by itself; the next bind of the last item does, probably when the user scrolls away and back. That keeps a dead connection from turning into a request loop. The comments that say onItemBound advances the page become false, so the class description, the field description and the note in onItemBound need new wording.

A test should pin down the order of requested indexes: with 20 rows loaded, a failed request for index 2 is followed by another request for index 2, and a success is followed by index 3. A second case should cover a first page of exactly 10 items, where the next index is 1. An existing test calls onRefresh directly, and that call keeps its signature.

@@ -3,8 +3,9 @@
  * other screens. LoadWheelsTask runs fetchPage in the background and appends the parsed WheelGame
  * objects to wheels. That same list is held by LuckyWheelAdapter, so each append is followed by an
  * adapter notify. Paging uses three shared fields: page, lastPage and loadTask. onItemBound
- * advances to the next page, onRefresh resets all three, and loadTask marks the one load whose
- * result is accepted. reportPost sends a report and removes the matching card once the server
+ * requests the page after the last one received, and page moves on only when that page arrives.
+ * onRefresh resets all three, and loadTask marks the one load whose result is accepted.
+ * reportPost sends a report and removes the matching card once the server
  * confirms.
  */
 package com.torletor.firstfate.luckywheel;
@@ -52,7 +53,9 @@
 
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Zero-based page index. fetchPage converts it to the server's one-based numbering.
+     * Zero-based index of the last page received, or 0 before any page has arrived. It moves on
+     * only when a load succeeds, so a page whose load failed is requested again. fetchPage
+     * converts page indexes to the server's one-based numbering.
      */
     int page;
     RelativeLayout emptyLayout;
@@ -173,9 +176,16 @@
      */
     class LoadWheelsTask extends AsyncTask<Integer, Void, String> {
 
+        /**
+         * The page index this load asks for. It is set in doInBackground, and AsyncTask makes it
+         * visible to onPostExecute, which stores it in page once the load has succeeded.
+         */
+        private int requestedPage;
+
         @Override
-        protected String doInBackground(Integer... page) {
-            return fetchPage(page[0]);
+        protected String doInBackground(Integer... pages) {
+            requestedPage = pages[0];
+            return fetchPage(requestedPage);
         }
 
         @Override
@@ -203,6 +213,10 @@
                     // next bind may fetch a page that comes back empty, which then sets lastPage
                     // and shows the message below.
                     lastPage = wheelList.length() < 10;
+                    // Reached only for an OK reply that holds a list, so the page counts as
+                    // received from here on. Any failure leaves page alone, and onItemBound then
+                    // asks for the same page again.
+                    page = requestedPage;
                     hideProgress();
                     if (wheelList.length() == 0) {
                         SnackbarHelper.showMessage(WheelMainActivity.this,
@@ -335,13 +349,13 @@
                     public void onItemBound(int position) {
                         // More pages are requested only once the list holds at least one full page
                         // of 10. A first page shorter than 10 never triggers another load. A bind
-                        // of the last item advances page and starts a request when no load is
-                        // running and the last page has not arrived.
+                        // of the last item requests the page after the last one received when no
+                        // load is running and the last page has not arrived. page itself is not
+                        // touched here, so a page that failed to load is requested again.
                         if (wheels.size() >= 10 && loadTask == null && !lastPage
                                 && position == wheels.size() - 1) {
-                            page = page + 1;
                             loadTask = new LoadWheelsTask();
-                            loadTask.execute(page);
+                            loadTask.execute(page + 1);
                         }
 
                     }
